The grid can tell whether every maze cell is reachable, but it cannot say how far apart two cells are or which cells lie on the route between them. Anything that wants a solution path, for example to check that entrances sit far apart or to draw the route in a test, has to rewrite the breadth-first search itself. It also has to remember that holes may still carry stale links. The grid should answer both questions directly: distances from a maze cell to every other cell, and a shortest route between two maze cells. Holes should be treated exactly as the connectivity check treats them.

The only graph search in the grid today lives inside isFullyConnected. It runs a breadth-first flood from firstMazeCell, marks cells in a boolean visited array, and counts how many it takes off the queue. Then it compares that count with mazeCellCount. The flood is careful in one specific way. It asks isMazeCell for the neighbour before asking isLinked. A cell that was painted out after being linked still has true entries in horizontalLinks or verticalLinks, because setMazeCell and paintMaze leave links alone. Checking holes first is what keeps such a cell from being flooded into.

That flood only produces a yes or no answer. It throws away the one thing a breadth-first search gives for free: how many passages each cell is from the start. A caller that wants a solving route, or wants to measure the distance between two entrances, has nothing to use. The natural thing for such a caller to do is write another search over isLinked. A copy written outside the grid can easily skip the hole filter, and links left on painted-out cells would then lead into holes.

I want two public operations. The first takes a start cell and returns, for every cell, the number of passages on the shortest route from the start, with -1 for cells it cannot reach. The second returns the cells of a shortest route between two maze cells as flat indices. Both use the flat index convention that deadEnds and firstMazeCell already return, so callers can pass those results straight in.

The distance flood is almost exactly the loop isFullyConnected already has. So I turn that loop into distancesFrom instead of writing a second one next to it. The boolean visited array becomes an int array filled with -1. The -1 marks unreached cells and also works as the visited flag. Where the old code set visited[next] to true, the new code sets distances[next] to distances[index] plus one. The hole-before-link order and its comment stay as they are, so the new method and the connectivity check cannot drift apart. isFullyConnected becomes a short method that keeps the empty-shape shortcut, floods from firstMazeCell, counts the non-negative entries and compares them with mazeCellCount. Its javadoc moves along with it unchanged.

The queue sizing argument still holds. The old code sized the queue to total, the maze cell count, because only maze cells are enqueued and each is enqueued once. In the new code the start is required to be a maze cell. Neighbours are enqueued only after isMazeCell passes, and only while their distance is still -1, so mazeCellCount slots are enough. I call mazeCellCount inside distancesFrom rather than taking it as a parameter. isFullyConnected therefore counts maze cells twice, which is a linear scan of the flag array and not worth a private overload.

A start that is a hole needs a decision. I could return an array where only the start holds 0. But that would report a hole as reachable from itself, which contradicts the rule that holes never take part. So a hole as start throws IllegalArgumentException. An index outside the grid throws IndexOutOfBoundsException through checkIndex, the same as inMaze, xOf and yOf. shortestPath needs the same two checks on its start cell. I put them in a small private helper beside checkIndex so both public methods share one message.

For the route, the obvious approach is to record a parent for each cell during the flood and walk back from the target. That would need a second array and a change to distancesFrom's contract just to support one caller. I flood from the target instead, then walk forward from the start. At each step I move to any linked neighbour whose distance is exactly one less than the current cell's. Such a neighbour always exists. Every reached cell other than the target got its distance from a linked neighbour one step closer, and links are symmetric because each one is stored in a single slot shared by both cells. The route also comes out in from-to order without reversing an array.

The neighbour step uses linkedNeighbour, which already exists and returns -1 when no passage leaves that way. I don't need an explicit hole test during the walk. Holes always hold -1 in the distance array, and during the walk the current cell's distance is at least 1, so the wanted value is at least 0 and can never match a hole.

There are a few edge cases. If from and to are the same maze cell, its distance is 0, the path array has length 1, the walking loop runs zero times, and the result is just that cell. If no route joins the two cells, distances[from] is -1 and I return an empty array, which is cheaper for callers to test than null. If the maze has loops, several shortest routes can exist. The walk takes the first qualifying neighbour in the order the directions are iterated, so the result is deterministic for a given grid. In a perfect maze there is only one route anyway.

Here is a concrete case. Take a 3x1 grid with (0,0) linked east and (1,0) linked east. Today the only available answer is that isFullyConnected is true. With the new code, distancesFrom(0) gives [0, 1, 2]. For shortestPath(2, 0), the grid floods from 0 and gets [0, 1, 2]. distances[2] is 2, so the route has three cells. From cell 2 the only linked neighbour with distance 1 is cell 1, and from cell 1 the only one with distance 0 is cell 0, so the result is [2, 1, 0].

Now paint (1,0) out with setMazeCell and leave both links in place. The old isFullyConnected floods from 0, skips cell 1 because it is a hole, sees one cell out of two, and returns false. The new version gets [0, -1, -1] from distancesFrom(0), counts one non-negative entry against a mazeCellCount of 2, and also returns false. shortestPath(0, 2) floods from 2, gets [-1, -1, 0], finds distances[0] is -1, and returns an empty array. shortestPath(0, 1) throws, because cell 1 is a hole.

Nothing that callers use today changes its result. isFullyConnected keeps its signature, empty-shape behaviour and hole handling, and isPerfectMaze still calls it. The generator tests rely on isFullyConnected and isPerfectMaze and should pass without change. I add a short section to the class javadoc so the routing methods are discoverable next to the existing sections on holes and link storage. That section repeats the hole rule, because that rule is the reason to use these methods instead of a private search.

Tests should cover several cases. They should check distances on a small hand-linked grid, including -1 for an unlinked cell and for a hole. They should check that a route from a cell to itself is a single-element array. They should check that the route between opposite corners of a generated perfect maze starts and ends at those corners, has consecutive cells that are all linked, and has a length equal to the target's distance plus one. They should check that a stale link into a painted-out cell is never followed. Finally, they should check the two exception types for a hole start and an out-of-range index.

@@ -24,6 +24,11 @@
  * Every cell carries an "in maze" flag, default {@code true}. Cells painted out become
  * <em>holes</em>, giving the maze an irregular outline. The flags are part of the grid, so they
  * survive {@linkplain #copy() copying} and take part in equality.
+ *
+ * <h2>Routes</h2>
+ * {@link #distancesFrom} floods the passages out from one maze cell and {@link #shortestPath}
+ * walks the fewest passages between two. Like the connectivity checks, both see only maze cells,
+ * so links left on a cell after it was painted out never lead into it.
  *
  * <h2>Thread safety</h2>
  * Not thread-safe.
@@ -484,29 +489,30 @@
     }
 
     /**
-     * Whether every maze cell can reach every other.
-     *
-     * Only maze cells take part, so a hole can neither disconnect the shape nor be flooded into
-     * being reachable. An empty shape counts as connected.
-     */
-    public boolean isFullyConnected() {
-        final int total = mazeCellCount();
-        if (total == 0) {
-            return true;
-        }
-        final int start = firstMazeCell();
-        final boolean[] visited = new boolean[cellCount()];
-        // Only maze cells are enqueued, and visited lets each in only once, so total slots are
-        // enough.
-        final int[] queue = new int[total];
+     * Number of passages on the shortest route from the maze cell {@code start} to every cell,
+     * indexed like the grid. The start holds 0; holes, and maze cells that cannot be reached,
+     * hold {@code -1}.
+     *
+     * <p>Only maze cells take part, so a hole can neither disconnect the shape nor be flooded
+     * into being reachable. Computed fresh on each call.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the maze
+     * @throws IllegalArgumentException if the start is a hole
+     */
+    public int[] distancesFrom(final int start) {
+        checkMazeIndex(start);
+        final int[] distances = new int[cellCount()];
+        // -1 marks a cell not yet reached, so it doubles as the visited flag.
+        Arrays.fill(distances, -1);
+        // Only maze cells are enqueued, and a set distance lets each in only once, so one slot
+        // per maze cell is enough.
+        final int[] queue = new int[mazeCellCount()];
         int head = 0;
         int tail = 0;
         queue[tail++] = start;
-        visited[start] = true;
-        int seen = 0;
+        distances[start] = 0;
         while (head < tail) {
             final int index = queue[head++];
-            seen++;
             final int x = index % this.width;
             final int y = index / this.width;
             for (final Direction direction : Direction.VALUES) {
@@ -518,14 +524,34 @@
                     continue;
                 }
                 final int next = ny * this.width + nx;
-                if (!visited[next] && isLinked(x, y, direction)) {
-                    visited[next] = true;
+                if (distances[next] < 0 && isLinked(x, y, direction)) {
+                    distances[next] = distances[index] + 1;
                     queue[tail++] = next;
                 }
             }
         }
-        // seen counts cells taken off the queue, all reachable from the first maze cell, so
-        // equality means none was cut off.
+        return distances;
+    }
+
+    /**
+     * Whether every maze cell can reach every other.
+     *
+     * Only maze cells take part, so a hole can neither disconnect the shape nor be flooded into
+     * being reachable. An empty shape counts as connected.
+     */
+    public boolean isFullyConnected() {
+        final int total = mazeCellCount();
+        if (total == 0) {
+            return true;
+        }
+        // Every maze cell reachable from the first one gets a distance, so equality means none
+        // was cut off.
+        int seen = 0;
+        for (final int distance : distancesFrom(firstMazeCell())) {
+            if (distance >= 0) {
+                seen++;
+            }
+        }
         return seen == total;
     }
 
@@ -537,6 +563,45 @@
         // A connected graph on n cells with n - 1 links has no cycle, which gives exactly one path
         // between any two cells.
         return linkCount() == mazeCellCount() - 1 && isFullyConnected();
+    }
+
+    /**
+     * Flat indices of the cells on a shortest route from maze cell {@code from} to maze cell
+     * {@code to}, both ends included, or an empty array when no route joins them. A cell paired
+     * with itself gives just that cell.
+     *
+     * <p>In a perfect maze the route is the only one; with loops, a tie between equally short
+     * routes goes to the first qualifying direction in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the maze
+     * @throws IllegalArgumentException if either cell is a hole
+     */
+    public int[] shortestPath(final int from, final int to) {
+        checkMazeIndex(from);
+        // Flooding from the far end lets the route be walked forward from the start, each step
+        // going to a linked neighbour one passage closer.
+        final int[] distances = distancesFrom(to);
+        if (distances[from] < 0) {
+            return new int[0];
+        }
+        final int[] path = new int[distances[from] + 1];
+        int current = from;
+        for (int step = 0; step < path.length - 1; step++) {
+            path[step] = current;
+            final int x = current % this.width;
+            final int y = current / this.width;
+            for (final Direction direction : Direction.VALUES) {
+                final int next = linkedNeighbour(x, y, direction);
+                // Holes and unreached cells hold -1, which never matches the wanted distance of
+                // 0 or more, so the walk cannot step into a hole.
+                if (next >= 0 && distances[next] == distances[current] - 1) {
+                    current = next;
+                    break;
+                }
+            }
+        }
+        path[path.length - 1] = current;
+        return path;
     }
 
     /**
@@ -661,6 +726,13 @@
         }
     }
 
+    private void checkMazeIndex(final int index) {
+        checkIndex(index);
+        if (!this.inMaze[index]) {
+            throw new IllegalArgumentException("cell index " + index + " is a hole, not the maze");
+        }
+    }
+
     private void checkIndex(final int index) {
         if (index < 0 || index >= cellCount()) {
             throw new IndexOutOfBoundsException("cell index " + index + " outside " + cellCount());
